Machines have no way to ask whether a slot can take more items before they produce them. When an output slot already holds a stack, increasing it quietly caps the count at the item's maximum stack size, and whatever is over is lost. The per-slot stack limit is not considered at all. A machine that wants to pause when its output is full has to read the stack and work out the limits itself. Wanted: a way to ask how much room a slot has left and whether a given amount fits, by slot index or by name, plus a check of whether any output slot can take a given amount.

The helper already knows each slot's stack limit, kept in slotStackLimits and read through getSlotStackLimit. It also has increaseSlotOf, which grows a filled slot by qnt and then caps it at the held stack's func_77976_d. That cap is the only overflow handling. If a slot holds 60 of an item whose func_77976_d is 64 and a machine adds 10, the slot ends at 64 and the other 6 are gone. Nothing here lets a machine find this out first. So a machine that produces output on a timer will keep consuming input while its output slot is full.

The per-slot limit is real data. Through getSlotStackLimit, the machine entity trims contents placed into a slot down to that limit, and the container reports the same limit for each GUI slot. A space check that ignores it would tell a machine it has room when the slot's own limit says it doesn't. So the remaining space of a filled slot has to be the lower of the slot stack limit and the item's func_77976_d, minus the current count.

I'll add getSlotSpace with an index version and a name version, following the pattern of every other query here where the name version resolves through getSlotByName. For an invalid index it returns 0. That includes the -1 that an unknown name turns into. For an empty slot it returns the slot stack limit, because there is no item yet whose maximum could be lower. For a filled slot it takes getSlotStackLimit(slot), lowers it to func_77976_d when that is smaller, subtracts field_77994_a, and clamps at 0. The clamp matters. Today an empty slot is filled with the stack object as given and its count set to qnt with no cap at all, so a slot can end up over its limit. A negative space would be meaningless to callers.

On top of that comes canIncreaseSlotOf(slot, qnt), again with a name overload. It is true only when the slot is valid and qnt is at most getSlotSpace(slot). I test validity explicitly instead of relying on space being 0 for invalid slots. Otherwise asking about an unknown name with qnt 0 would answer true, and that would be misleading. The name mirrors increaseSlotOf, so it is clear which operation it guards.

Most machines care about whether the output side can take a result, not about one particular slot. So I also add hasOutputSpaceFor(qnt). It walks the output range, from inputCount up to inputCount + outputCount, the same range areOutputsNull and areOutputsNotNull already use. It returns true at the first slot for which canIncreaseSlotOf holds. With no output slots the loop never runs and the answer is false. That is the honest answer for a machine with nowhere to put results, and it differs on purpose from areInputsNotNull, which is vacuously true.

One alternative would be to change increaseSlotOf so it respects the slot limit or refuses partial additions. That alters a result existing callers get today, so I keep increaseSlotOf exactly as it is. I only extend its comment to say that the excess is dropped and that canIncreaseSlotOf tells beforehand whether qnt fits. The class header gets a sentence about the space queries too, so the overview still covers what the helper offers.

The space check does not compare item types. This matches increaseSlotOf, which also does not compare the existing stack's item. The comments on getSlotSpace and hasOutputSpaceFor say so, so nobody reads "has space" as "can accept this particular item". A type check would need item-equality calls on ItemStack that this helper does not use yet. It can come later if a machine needs it.

Some worked values. A slot with limit 64 holding 60 items whose func_77976_d is 64 has space 4. canIncreaseSlotOf(slot, 10) is false and canIncreaseSlotOf(slot, 4) is true. Today the machine would just add 10 and end at 64. A slot added with a limit of 16 that holds 10 items with func_77976_d 64 has space 6, because the slot limit is the tighter bound. The same slot when empty reports 16. An unknown name gives -1, so getSlotSpace returns 0 and canIncreaseSlotOf returns false for any qnt.

Nothing existing changes behaviour. The new methods only read entity.inventory, and only for valid indexes. As with the other reading methods, setEntity must have been called first. The exceptions are getSlotSpace and canIncreaseSlotOf on an invalid slot, which return before touching the entity.

A test should pin down several cases: the clamp to zero for an overfilled slot, the lower-of-two-limits rule in both directions, the empty-slot answer equal to the slot stack limit, false for an invalid name or index, and hasOutputSpaceFor returning false when the helper has no outputs and true when only the second output has room.

@@ -6,6 +6,8 @@
  * first, then outputs, then upgrades. setEntity must be called before any method that reads
  * entity.inventory. Name-based overloads resolve the name with getSlotByName and then call the
  * index versions, where an unknown name gives -1 and is treated as an invalid slot.
+ * Space queries report how many items a slot can still take, so machines can check for room
+ * before calling increaseSlotOf.
  */
 package com.solrano.bottledanimals.machine;
 
@@ -91,6 +93,30 @@
 		}
 	}
 	
+	public int getSlotSpace(String slotName) {
+		return getSlotSpace(this.getSlotByName(slotName));
+	}
+	
+	/**
+	 * Number of items the slot can still take: the slot stack limit when empty, otherwise the
+	 * lower of the slot stack limit and the held stack's func_77976_d, minus its count, never
+	 * below zero. Invalid slots have no space. The item type is not considered.
+	 */
+	public int getSlotSpace(int slot) {
+		if(!this.isSlotValid(slot)) {
+			return 0;
+		}
+		int limit = this.getSlotStackLimit(slot);
+		if(this.isNull(slot)) {
+			return limit;
+		}
+		ItemStack stack = entity.inventory[slot];
+		if(stack.func_77976_d() < limit) {
+			limit = stack.func_77976_d();
+		}
+		return Math.max(0, limit - stack.field_77994_a);
+	}
+	
 	public int getSlotXCoord(int slot) {
 		if(this.isSlotValid(slot)) {
 			return this.slotXCoords.get(slot);
@@ -176,6 +202,17 @@
 		return areGood;
 	}
 	
+	/**
+	 * True when at least one output slot could take qnt more items; false when there are no
+	 * output slots. The item type is not compared.
+	 */
+	public boolean hasOutputSpaceFor(int qnt) {
+		for(int i=this.inputCount; i<this.inputCount + this.outputCount; i++) {
+			if(this.canIncreaseSlotOf(i, qnt)) return true;
+		}
+		return false;
+	}
+	
 	public boolean isNull(String slotName) {
 		return isNull(getSlotByName(slotName));
 	}
@@ -206,6 +243,17 @@
 		}
 	}
 	
+	public boolean canIncreaseSlotOf(String slotName, int qnt) {
+		return canIncreaseSlotOf(getSlotByName(slotName), qnt);
+	}
+	
+	/**
+	 * True when the slot is valid and qnt does not exceed getSlotSpace for it.
+	 */
+	public boolean canIncreaseSlotOf(int slot, int qnt) {
+		return this.isSlotValid(slot) && qnt <= this.getSlotSpace(slot);
+	}
+	
 	public void increaseSlotOf(String slotName, ItemStack itemStack) {
 		increaseSlotOf(getSlotByName(slotName), itemStack);
 	}
@@ -217,7 +265,8 @@
 	/**
 	 * An empty slot receives the given stack object itself, with its count set to qnt. A filled
 	 * slot gains qnt, capped at func_77976_d: 60 plus 10 with a cap of 64 ends at 64. The item
-	 * type of the existing stack is not compared.
+	 * type of the existing stack is not compared. Anything past the cap is dropped;
+	 * canIncreaseSlotOf tells beforehand whether qnt fits.
 	 */
 	public void increaseSlotOf(int slot, ItemStack itemStack, int qnt) {
 		if(this.isSlotValid(slot)) {
